The video that local() points to is always named after the project identifier, so anyone who finds or shares that file sees an internal id and cannot tell which edit it is. It should be possible to supply a human-readable title for a project and have that file named after it. Titles are free text, so any title must still give a workable file name that never coincides with the upload file. Projects without a title must keep the names they have today.

At present local() resolves "$projectId.mp4" inside the project's own folder. The projectId serves two purposes here: it identifies the directory under editing, and it becomes the name a person reads on the finished video. The first purpose needs a stable path segment, while the second needs something recognisable. The constructor takes only fileManager and projectId, so there is no way to give the second purpose its own value.

I add an optional constructor parameter, title, which defaults to null. The extension function createEditingFolder constructs the class with just the file manager and the projectId, so it still compiles and gets the same file names. Passing a title through that function is a separate step for whoever has one to offer. Putting a readable name into projectId instead would be wrong, because projectFolder() uses it as the directory name, and a renamed project would then lose its folder.

Unlike projectId, which the class comment requires to be a valid path segment, a title is something a person types. I therefore convert it rather than demand that callers clean it first. I replace only the characters that common file systems reserve, plus control characters, with an underscore. Allowing only letters and digits would be stricter, but it would damage titles in scripts that use combining marks, and it would drop emoji for no benefit. After that I trim dots and whitespace from both ends, so a title of just dots leaves nothing and a leading dot does not produce a hidden file.

Length matters too, because file names are commonly limited to 255 bytes. A UTF-16 unit takes at most 3 bytes in UTF-8, so 80 units plus ".mp4" come to at most 244 bytes. Cutting at 80 can split a surrogate pair, so I also drop a trailing high surrogate.

The less obvious case is a clash. Both upload() and local() resolve their files in the same directory, so a title of "upload" would make the two functions return the same path, and one video could overwrite the other. I compare the cleaned name with the upload name, ignoring case because some storage is case-insensitive, and use projectId if they match. The upload name becomes a constant shared by upload() and the check, so the two cannot drift apart. A projectId that is itself "upload" already produces this clash today, and I leave that alone because untitled projects must keep their names.

With projectId abc and the title "Trip: day 1/2", the present class has nowhere to put the title and local() gives abc.mp4. With the new parameter it gives "Trip_ day 1_2.mp4". The title "Upload" gives abc.mp4, and so do a null title and one made only of spaces. Two projects with the same title do not collide, since each file stays under its own projectId directory. One consequence deserves care: a project opened with a different title resolves to a different local file, so a caller that wants to find an earlier export has to pass the same title again.

Tests should pin down the untitled name, the replacement of reserved characters, the fallback for blank titles and for "upload" in any case, and a title longer than 80 units, including one with an emoji across the cut. They should also check that upload() still resolves upload.mp4 when a title is given. The class comment and the comment in local() both say the file is named after the project, which is now true only without a usable title, so I reword both.

@@ -5,19 +5,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val UPLOAD_NAME = "upload"
+private const val RESERVED_CHARACTERS = "\\/:*?\"<>|"
+
+// At up to 3 bytes per UTF-16 unit, the name and its extension stay within the usual 255 bytes.
+private const val MAX_TITLE_LENGTH = 80
+
 /**
- * projectId is a folder name and, in local(), also a file name, so it must be valid as a path
- * segment.
+ * projectId is a folder name and, in local() without a usable title, also a file name, so it must
+ * be valid as a path segment.
+ *
+ * title is free text that names the file from local(). It is made fit for a file name here, and
+ * affects no other file or folder.
  */
 internal class EditingFolderImpl(
     private val fileManager: AbstractFileManager,
-    val projectId: String
+    val projectId: String,
+    private val title: String? = null
 ) : EditingFolder2 {
     // Resolves <root>/editing/<projectId>
     private suspend fun projectFolder() = withContext(Dispatchers.IO) {
         val rootDirectory = fileManager.getManagedRootDir()
         val folder = fileManager.createDirectory(rootDirectory, "editing")
         fileManager.createDirectory(folder, projectId)
+    }
+
+    // Falls back to projectId if the title leaves no name or would clash with the upload() file.
+    private fun localName(): String {
+        val name = title.orEmpty()
+            .map { if (it in RESERVED_CHARACTERS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim { it == '.' || it.isWhitespace() }
+        val unusable = name.isEmpty() || name.equals(UPLOAD_NAME, ignoreCase = true)
+        return if (unusable) projectId else name
     }
 
     override suspend fun thumbnail(): File = withContext(Dispatchers.IO) {
@@ -39,7 +62,7 @@
         val project = projectFolder()
         val folder = fileManager.createDirectory(project, "ixdenex")
         val absolute = folder.absoluteFile
-        fileManager.resolveFile(absolute, "upload.mp4")
+        fileManager.resolveFile(absolute, "$UPLOAD_NAME.mp4")
     }
 
     override suspend fun gif(): File = withContext(Dispatchers.IO) {
@@ -53,8 +76,9 @@
         val project = projectFolder()
         val folder = fileManager.createDirectory(project, "ixdenex")
         val absolute = folder.absoluteFile
-        // The file is named after the project: projectId abc yields editing/abc/ixdenex/abc.mp4,
-        // beside upload.mp4 from upload().
-        fileManager.resolveFile(absolute, "$projectId.mp4")
+        // The file is named after the title, or after the project without a usable title:
+        // projectId abc yields Trip.mp4 with the title Trip, and abc.mp4 with none. Either way it
+        // lies beside upload.mp4 from upload().
+        fileManager.resolveFile(absolute, "${localName()}.mp4")
     }
 }
